Every check in the request-error test compares bare numbers. When the module answers with an unexpected code, the failure reads only "expected -101 but was -102". It does not say which of the eight altered requests failed, and it drops the module's own error message. These checks should report the altered request and the module's message, so a wrong code can be traced without re-running under a debugger.

The test requestErrorsAnswerTheirCodes builds eight variants of the sample request. Each one drops or corrupts a key: the action, the target, the sources, the Template variable, or the shape of the action items. Each variant is checked with assertEquals(code, execute(request).getErrorCode()) and no message. The answer is discarded right after its code is read. When a check fails, JUnit prints only the two integers. Two of the variants expect -102, so the numbers alone often do not identify which case went wrong. The error message the module put into the answer is lost as well.

The file already shows the better pattern in its first test. There assertEquals(0, answer.getErrorCode(), answer.getErrorMessage()) hands the module's text to JUnit as the failure message. I want the same for every request-error check, together with a short label that names what the variant changed. Writing that message inline eight times would repeat the same concatenation and force a local variable for each answer. Instead I put a small private helper next to rows() and statistics(). It takes the expected code, a label and the answer, then calls assertEquals with the label and getErrorMessage() joined. The call has the same shape as the existing one, so it resolves to the same overload whether getErrorCode() returns a primitive or a boxed value. I do not use a lambda supplier. The first test passes a plain String, and the message is cheap to build.

Nothing about what is checked changes. Each expected code stays where it is: -101, -102 twice, -103, -104, -105, -203 and -106. Each variant still goes through execute(request) exactly as before. Only the failure text gets richer. The comments beside each variant still describe the same requests, so they stay true. The labels repeat those comments in a few words so the failure output can be read on its own. If getErrorMessage() is null, string concatenation prints "null" after the label, which is harmless.

An example: suppose the module starts treating a missing action the same as an empty one and answers -102. Today the failure reads "expected: <-101> but was: <-102>". With the helper it reads "no action key: " followed by whatever message the module set, then the same expected and actual values. Now suppose the no-target variant returns -103 instead of -102. Today that is indistinguishable from the empty-action variant returning -103. With the helper it begins "no target:", which points straight at the case.

The other tests that compare error codes without a message are left as they are for now. They check one or two requests each, so the failing line already identifies the case. The eight-variant method is where the ambiguity really bites.

@@ -102,6 +102,14 @@
 		return names;
 	}
 
+	/**
+	 * Asserts the answer's error code. A mismatch names the request change that was made and
+	 * carries the module's own error message, since several request errors share a code.
+	 */
+	private static void assertCode(int expected, String change, datasqillTransformationAnswer answer) {
+		assertEquals(expected, answer.getErrorCode(), change + ": " + answer.getErrorMessage());
+	}
+
 	@Test
 	void runLoadsEverySupplierUserInBatches() throws Exception {
 		datasqillTransformationAnswer answer = execute(request("Run"));
@@ -186,40 +194,40 @@
 		Properties request = request("Run");
 		request.remove("action");
 		// No action key, so the module gets a null Action.
-		assertEquals(-101, execute(request).getErrorCode());
+		assertCode(-101, "no action key", execute(request));
 
 		request = request("Run");
 		request.setProperty("action", "");
-		assertEquals(-102, execute(request).getErrorCode());
+		assertCode(-102, "empty action", execute(request));
 
 		request = request("Run");
 		request.remove("target.1");
 		// No target keys remain, so the target list is empty.
-		assertEquals(-102, execute(request).getErrorCode());
+		assertCode(-102, "no target", execute(request));
 
 		request = request("Run");
 		request.setProperty("source.2", "8 0 OU=Other,DC=directory,DC=example user");
 		// Two sources instead of one.
-		assertEquals(-103, execute(request).getErrorCode());
+		assertCode(-103, "two sources", execute(request));
 
 		request = request("Run");
 		request.remove("source.1");
 		// Empty source list.
-		assertEquals(-104, execute(request).getErrorCode());
+		assertCode(-104, "no source", execute(request));
 
 		request = request("Run");
 		request.remove("variable.Template");
 		// The Template variable is never added to the variable manager.
-		assertEquals(-105, execute(request).getErrorCode());
+		assertCode(-105, "no Template variable", execute(request));
 
 		request = request("Run");
 		request.setProperty("action", "cn AS name\n,mail AS mail");
 		// A newline before the comma separating the items.
-		assertEquals(-203, execute(request).getErrorCode());
+		assertCode(-203, "newline before the comma", execute(request));
 
 		request = request("Run");
 		request.setProperty("action", request.getProperty("action").replace("cn AS name", "cn name"));
 		// The first item without AS.
-		assertEquals(-106, execute(request).getErrorCode());
+		assertCode(-106, "item without AS", execute(request));
 	}
 }
